Nickname and receiver-address changes send whatever the user typed, so a nickname of only spaces is accepted and saved, and stray spaces around names, cities or phone numbers reach the server. Input should be trimmed first, and whitespace-only values rejected like empty ones.

Today `changeNickName` tests the raw string with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The existing comment already admits that a string of spaces is sent as is. `changeAddress` checks its five receiver fields with `StringUtil.isEmpty` and passes the raw values to `changeReceiverInfo`. That helper probably behaves the same way, so padded values go through unchanged. The root cause is that no one normalises the text before validating or sending it.

I want a single private static helper in the presenter that trims a string and keeps null as null. Each entry point reassigns its parameters through it before the existing emptiness checks. That way the checks and the gateway calls stay exactly as they are, but they operate on cleaned values. I prefer this to swapping in a whitespace-aware emptiness test. Such a test would reject blank input but would still send " Tom " with its padding. Trimming in the view is also worse, because this presenter is where the rules for these fields already live.

I leave `changeSex` alone. Its value is not free text in the same sense, and the task is about typed fields. Callers construct the presenter through the existing constructor, and no public signature changes. The only behaviour a caller notices is the new handling of whitespace. I need to update both doc comments, since the nickname one currently says spaces are sent as is.

Here is what changes for some example inputs:

- A nickname of "   " currently passes `TextUtils.isEmpty` and goes to the gateway as "   ". After the change it becomes "", so `showEmptyNickNameError` is shown and no request is made.
- A nickname of " Tom " is currently sent with its spaces. After the change it is sent as "Tom".
- A null nickname still reaches the empty-name error.
- For the address, a post code of " 100000 " is sent as "100000".
- A receiver city made only of spaces now trims to "", fails `StringUtil.isEmpty`, and shows `showReceiverInfoError`.

Tests should cover these cases and confirm that the gateway receives the trimmed strings in the order name, city, address, post code, mobile.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so both show
-     * showEmptyNickNameError and no request is sent; a string of spaces is sent as is.
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The nickname is trimmed first. TextUtils.isEmpty is true for null or a zero-length string,
+     * so null, empty and whitespace-only names show showEmptyNickNameError and no request is sent;
+     * otherwise the trimmed name is sent.
      */
     @Override
     public void changeNickName(String nickName) {
+        nickName = trim(nickName);
         if (TextUtils.isEmpty(nickName)) {
             getView().showEmptyNickNameError();
         } else {
@@ -99,13 +108,18 @@
     }
 
     /**
-     * All five receiver fields must pass StringUtil.isEmpty as non-empty; if any one fails,
-     * showReceiverInfoError is shown and nothing is sent. The fields go to the gateway in the
-     * order name, city, address, post code, mobile. The results reach the same two view methods as
-     * the shared actions.
+     * All five receiver fields are trimmed and must then pass StringUtil.isEmpty as non-empty; if
+     * any one fails, showReceiverInfoError is shown and nothing is sent. The trimmed fields go to
+     * the gateway in the order name, city, address, post code, mobile. The results reach the same
+     * two view methods as the shared actions.
      */
     @Override
     public void changeAddress(String receiverName, String receiverCity, String receiverAddress, String receiverPostCode, String receiverMobile) {
+        receiverName = trim(receiverName);
+        receiverCity = trim(receiverCity);
+        receiverAddress = trim(receiverAddress);
+        receiverPostCode = trim(receiverPostCode);
+        receiverMobile = trim(receiverMobile);
         if (StringUtil.isEmpty(receiverName) || StringUtil.isEmpty(receiverCity) || StringUtil.isEmpty(receiverAddress)
                 || StringUtil.isEmpty(receiverPostCode) || StringUtil.isEmpty(receiverMobile)) {
             getView().showReceiverInfoError();
